The forgot-password screen's get-code countdown never starts. After a registered number passes the check, the button stays enabled, so the user can ask for codes over and over.

The screen also forgets where it was whenever Android recreates it, for example on rotation. The user is sent back to step one, and any cooldown is lost.

What's wanted:
- Once a code is requested, the button locks and counts down, and unlocks when the countdown ends.
- The countdown is timed by the real clock, not by counting ticks.
- The current step and any remaining cooldown survive recreation of the activity.

Today getCode runs the registration check. In the isRegistered branch it calls sendRegisterCode and stops there. Nothing on that path starts the countdown or clears isGetCodeButtonCanPress. The onClick guard on btn_getcode exists, and a full countdown machine (startTimer, the timerHandler, the time field) exists. The guard never blocks and startTimer is never called, so a user can tap get-code repeatedly as fast as the check returns. The obvious missing step is to lock the button and start the countdown right after the code is requested.

Once the countdown runs, its current design has two problems.

The first is drift. The handler decrements time once per message and treats time == 1 as "done". Any late Timer tick or busy main thread stretches the cooldown. A stray message also eats a second. For example, startTimer calls stopTimer first, and stopTimer posts a message of its own. When that message arrives, time has already been set to 60, so it is decremented to 59. The Timer's own first tick then takes it to 58.

The second problem is recreation. After a rotation or process restore, the new instance starts with time at -1 and timer null, and initView shows step one. afterTextChanged then takes the time == -1 branch once the saved phone text comes back. With a full phone number, that branch calls setButtonNormal, so the cooldown simply disappears. A user who had reached step two lands back on step one and has to verify the code again.

I want the countdown to be defined by an end point rather than by a tick count. startTimer records countdownEndAt as SystemClock.elapsedRealtime() plus sixty seconds. Every tick derives the remaining seconds from the clock. The Timer then only says "redraw now", so a late, early or extra message can never shorten or stretch the cooldown.

I use elapsedRealtime rather than uptimeMillis or currentTimeMillis. It keeps running in deep sleep and is unaffected by the user changing the wall clock. That means a saved end point stays meaningful across recreation in the same boot.

To keep the visible behaviour the existing startTimer comment describes, I take one millisecond off before the integer division. With 60000 ms left the button reads "59s", and with 2000 ms left it reads "1s". At exactly 1000 ms left the result is 0 and the handler resets. That is the tick after "1s", as the existing startTimer comment describes.

I considered keeping the decrement and simply saving time in the bundle. That would still lose up to a second per rotation, plus whatever time the recreation itself took. It also leaves the stale-message miscount in place.

The handler keeps its shape. When getRemainingSeconds returns 0, it cancels the timer, clears countdownEndAt, sets time to 1, sets isGetCodeButtonCanPress back to true and calls setButtonNormal. Setting time to 1 preserves the documented meaning of the time field: -1 means no countdown has run yet, and a finished countdown leaves it at 1. afterTextChanged depends on that split.

Otherwise the handler stores the remaining value in time and calls setButtonNotPress, which already formats a positive time as a countdown label. The existing comment in the reset branch, about only cancelling there because stopTimer would post again, stays accurate.

stopTimer now clears countdownEndAt before posting its tick, so that tick falls into the reset branch exactly as the old time == 1 path did. The stale message that startTimer triggers through stopTimer is no longer harmful. By the time it is handled, countdownEndAt has already been set again. The message therefore just draws the current remaining value instead of resetting the button or decrementing twice. Scheduling the Timer moves into a small scheduleTicks helper, so that both startTimer and the restore path can start ticks without resetting the end point.

For recreation, onSaveInstanceState stores four things:
- the visible step, derived from ll_two's visibility;
- the current time value;
- countdownEndAt;
- isFirst.

Android calls onSaveInstanceState before onDestroy. So the stopTimer call in onDestroy, which now zeroes countdownEndAt, runs too late to affect what was saved. onCreate then calls restoreState after initView whenever a bundle is present, so restoreState runs on top of the fresh step-one, no-countdown state that initView builds.

restoreState first puts back isFirst, so the label that setButtonNormal picks matches what the user saw. It calls showStep2 when step two was visible; the fields keep their own saved text, since they have ids. Then it looks at the end point.

If getRemainingSeconds is still positive, restoreState sets isGetCodeButtonCanPress to false and copies the remaining seconds into time. It calls setButtonNotPress at once so there is no flash of an enabled button, then schedules ticks.

If the countdown ran out while the screen was gone, there are two cases. When the saved time shows a countdown had run (anything other than -1), restoreState clears the end point, sets time to 1 and restores the normal button. When no countdown ever ran, it leaves time at -1, and afterTextChanged keeps toggling the button from the phone length as before.

The ordering relative to text restoration matters. Android puts EditText contents back in onRestoreInstanceState, after onCreate returns, and the setText there fires both watchers. By then time already holds the restored value. During a running countdown, afterTextChanged therefore takes its else branch and only re-evaluates the submit button; it will not re-enable get-code.

Here is a worked example. A user requests a code, then rotates the device 30 s later. Under the present lines, time is reset to -1, the full phone number re-enables get-code, and step two, if open, collapses to step one. Under the new lines, countdownEndAt minus now is 30000 ms, so the button immediately reads "29s", one more than the old tick counter would have shown at that point, since its stray message cost a second. The countdown finishes at the same wall moment it would have without the rotation.

A second example: a Timer tick arrives 400 ms late with 58600 ms really left. The old code would display whatever its counter had reached. The new code shows 58599 / 1000 = 58, which matches the clock.

A few edge cases remain. After submit gets status 467, it still calls stopTimer and then setButtonNormal. The countdown ends and the saved end point becomes 0, so rotating on step two does not resurrect a cooldown. Tapping get-code again while locked is still blocked by the existing onClick guard. The flag passed into CheckPhoneIsRegisteredAsyncTask is read before the lock is taken, so what that task receives is unchanged.

A test should pin down four things:
- 60000 ms left yields 59, and 1000 ms left yields a reset to the normal button with time at 1.
- A restored bundle with a future end point leaves the button disabled and showing the remaining seconds.
- An expired end point combined with a saved time of 1 gives an enabled "regetcode" button.
- A saved step of 2 reopens the password step.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,6 +79,10 @@
         super.onCreate(savedInstanceState);
         initSmsSdk();
         initView();
+        // initView always starts at step one with no countdown; a recreated screen puts back what it
+        // had saved.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initSmsSdk() {
@@ -337,6 +342,10 @@
                         Toast.makeText(ForgetPwdActivity.this, OtherAppUtil.getLangStr("phone_not_regist"), Toast.LENGTH_SHORT).show();
                     } else if (status == RegisterActivity.isRegistered) {
                         sendRegisterCode(RegisterActivity.locateCode + "", num);
+                        // Lock the button until the countdown runs out, so another code cannot be
+                        // requested right away.
+                        isGetCodeButtonCanPress = false;
+                        startTimer();
                     } else {
                         Toast.makeText(ForgetPwdActivity.this, OtherAppUtil.getLangStr("code_get_failed"), Toast.LENGTH_SHORT).show();
                     }
@@ -356,12 +365,22 @@
     }
 
     /**
-     * Restarts the countdown from 60 with ticks at 0 ms and then every 1000 ms. The first tick
-     * shows "59s", and the tick after "1s" returns the button to normal.
+     * Restarts the countdown with an end point 60 seconds ahead on the elapsed-realtime clock, with
+     * ticks at 0 ms and then every 1000 ms. The first tick shows "59s", and the tick after "1s"
+     * returns the button to normal. Each tick reads the clock, so a late or extra tick never
+     * changes how long the button stays locked.
      */
     private void startTimer() {
         stopTimer();
-        time = 60;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time = getRemainingSeconds();
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the ticks for the countdown whose end point is already stored in countdownEndAt.
+     */
+    private void scheduleTicks() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -376,7 +395,20 @@
     }
 
     /**
-     * Setting time to 1 and posting a tick makes the handler take its time == 1 branch and reset
+     * Whole seconds to show on the button, or 0 once the countdown is over. One millisecond is taken
+     * off first, so 60000 ms left gives 59 and 1000 ms left gives 0.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndAt <= 0)
+            return 0;
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left - 1) / 1000);
+    }
+
+    /**
+     * Clearing the end point and posting a tick makes the handler take its reset branch and reset
      * the button. time then stays 1, not -1.
      */
     private void stopTimer() {
@@ -386,6 +418,7 @@
             } catch (Exception e) {
             }
         }
+        countdownEndAt = 0;
         // Because time is no longer -1 afterwards, afterTextChanged stops toggling the get-code
         // button.
         time = 1;
@@ -456,6 +489,16 @@
     private ProgressDialog submitProgressDialog;
     private Toolbar toolbar;
     private Button btn_submit;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+     * That clock keeps counting while the screen is recreated, so a saved value stays valid.
+     */
+    private long countdownEndAt = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_TIME = "forget_pwd_time";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final String STATE_IS_FIRST = "forget_pwd_is_first";
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the main
@@ -466,17 +509,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (time == 1) {
+                int remaining = getRemainingSeconds();
+                if (remaining <= 0) {
                     // only cancel here; stopTimer() would post this message again
                     if (timer != null) {
                         timer.cancel();
                     }
+                    countdownEndAt = 0;
+                    time = 1;
                     isGetCodeButtonCanPress = true;
                     setButtonNormal();
                     return;
                 }
-                // Decrementing before redrawing means a tick at time 60 displays "59s".
-                time--;
+                // The shown value comes from the clock, so a tick with 60000 ms left displays "59s".
+                time = remaining;
                 setButtonNotPress();
             }
         }
@@ -493,6 +539,41 @@
         // Cancelling the timer here stops the timer thread from posting ticks after the activity
         // is gone.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, ll_two.getVisibility() == View.VISIBLE ? 2 : 1);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    /**
+     * Runs after initView and before the fields get their saved text back, so afterTextChanged
+     * already sees the restored time when that text returns.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2)
+            showStep2();
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (getRemainingSeconds() > 0) {
+            // The countdown is still running: pick it up where the clock says it is.
+            isGetCodeButtonCanPress = false;
+            time = getRemainingSeconds();
+            setButtonNotPress();
+            scheduleTicks();
+        } else {
+            countdownEndAt = 0;
+            if (savedInstanceState.getInt(STATE_TIME, -1) != -1) {
+                // A countdown has already run out, so the button goes back to normal as it was.
+                time = 1;
+                isGetCodeButtonCanPress = true;
+                setButtonNormal();
+            }
+        }
     }
 
     @Override
